The CC channel can start receiving messages, but the only way to stop receiving is to tear the whole channel down. That destroys the data SDK facade and the message, profile and group managers just to pause sync, for example while the app is in the background. Callers also have no way to ask whether sync is running right now. We want to be able to pause and later resume message receiving on a live channel, and to query whether it is receiving. Full teardown must behave exactly as it does today.

Today the class has three entry points. initService builds the channel: it runs the base setup, creates the data SDK facade, injects the open point, initialises the group manager and registers three services in GlobalContainer. startReceiveMessage calls NewMessageSyncInit.init with the identifier and the application. unInit unwinds everything: it fetches the facade and calls unInit on it, uninitialises the message, profile and group managers, and finally calls NewMessageSyncInit.unInit(identifier). So the start of sync has its own entry point, but its stop is only reachable through the full teardown.

This asymmetry is the gap. A caller that wants to stop pulling messages for a while, and keep its conversations, profiles and groups loaded, cannot do that. It has to call unInit and later run initService again, which rebuilds the facade and re-registers services for nothing. There is also no record of whether startReceiveMessage has run. So a caller cannot tell whether the channel is currently syncing without keeping its own flag outside the class.

I want a public stopReceiveMessage that mirrors startReceiveMessage. It calls NewMessageSyncInit.unInit(identifier) and leaves the rest of the channel alone. I also want a small isReceivingMessage query backed by a volatile boolean field. startReceiveMessage sets the flag to true after it calls NewMessageSyncInit.init, and stopReceiveMessage clears it after the sync unInit. unInit then calls stopReceiveMessage() in place of the direct NewMessageSyncInit.unInit(identifier) call. That keeps the single place that stops sync consistent with the flag, and teardown still runs exactly the same sync shutdown at the same point, after the group manager is uninitialised.

I considered making startReceiveMessage skip NewMessageSyncInit.init when the flag is already set, and making stopReceiveMessage skip the unInit when it is clear. I am deliberately not doing that. The present unInit calls NewMessageSyncInit.unInit unconditionally, even if startReceiveMessage was never called on this instance, and sync might be started for the identifier by some other path. Gating on the flag could leave sync running after teardown. Likewise, repeated startReceiveMessage calls reach NewMessageSyncInit.init today, and I do not want to change what they do. So the flag only reports state and does not decide whether the underlying calls happen. That makes it a best-effort view. It reflects calls made through this object.

Both startReceiveMessage and stopReceiveMessage become synchronized, so a pause racing with a resume cannot leave the flag saying "receiving" while sync is actually stopped, or the reverse. unInit is not synchronized itself, but it reaches the sync shutdown only through the synchronized stopReceiveMessage, which is enough to keep the flag and the sync call paired. Adding synchronized to the overriding startReceiveMessage is legal and does not change its signature for callers. The caller that constructs this class with an identifier and an empty identify type keeps compiling unchanged. stopReceiveMessage and isReceivingMessage are new public names that nothing depends on yet.

Resuming depends on NewMessageSyncInit accepting init again after unInit for the same identifier. The existing teardown-then-reinit cycle already needs that, so it is probably supported, but it still has to be checked against that class. If it were not, resume would need more than a flag, and the pause feature would have to be reconsidered.

Two comments become false and need mending. The header says startReceiveMessage starts sync separately and unInit shuts it down. It should now also say that stopReceiveMessage stops sync without tearing the channel down, so receiving can be paused and resumed. The comment inside startReceiveMessage says unInit stops sync through NewMessageSyncInit.unInit. That should mention that stopReceiveMessage pauses it and unInit stops it for good, both through that call.

Consider a fresh instance for identifier "123". isReceivingMessage returns false. After initService and startReceiveMessage, NewMessageSyncInit.init("123", application) has run and isReceivingMessage returns true; before this change there was no way to ask. Calling stopReceiveMessage runs NewMessageSyncInit.unInit("123"), and the flag returns to false. The facade, the three managers and the registered services are untouched, and startReceiveMessage can be called again. Under the present code the only way to reach NewMessageSyncInit.unInit("123") is unInit, which also calls facade.unInit and the three manager uninit methods. Now take an instance where startReceiveMessage was never called and unInit runs. Both today and after the change, NewMessageSyncInit.unInit("123") is still called once, as the last step, and the flag stays false.

A test should pin down these points. The flag starts false, becomes true after startReceiveMessage and false after stopReceiveMessage. stopReceiveMessage triggers exactly one NewMessageSyncInit.unInit for the identifier and no facade or manager uninit. unInit still performs the sync unInit even when receiving was never started, and leaves isReceivingMessage false. A start, stop, start sequence should end with the flag true and init called twice.

@@ -2,8 +2,9 @@
  * Sets up and tears down the CC channel for one identifier and channel type. initService runs the
  * base profile setup, then the data SDK facade, CC open point injection and the group manager. It
  * then registers event, login-state and conversation-scene services keyed by identifier and
- * channel type. startReceiveMessage starts message sync separately, and unInit shuts down the
- * facade, the message, profile and group managers and that sync.
+ * channel type. startReceiveMessage starts message sync separately and stopReceiveMessage stops it
+ * again without tearing the channel down, so receiving can be paused and resumed. unInit shuts down
+ * the facade, the message, profile and group managers and that sync.
  */
 package com.taobao.message.launcher.init;
 
@@ -29,6 +30,17 @@
         super(identify, identifyType);
     }
     private static final String TAG = "CCNewChannelInitialize";
+
+    // True between startReceiveMessage and the next stopReceiveMessage or unInit on this instance.
+    private volatile boolean receivingMessage;
+
+    /**
+     * Whether message sync is currently running for this channel, i.e. startReceiveMessage has been
+     * called and neither stopReceiveMessage nor unInit has run since.
+     */
+    public boolean isReceivingMessage() {
+        return receivingMessage;
+    }
 
     @Override
     public void initService() {
@@ -63,15 +75,26 @@
         MessageMgr.getInstance(identifier, channelType).unInitMessageMgr();
         ProfileMgr.getInstance(identifier, channelType).unInitProfileMgr();
         GroupMgr.getInstance(identifier, channelType).unInitGroupMgr();
-        NewMessageSyncInit.unInit(identifier);
+        stopReceiveMessage();
     }
 
     @Override
-    public void startReceiveMessage() {
-        // Sync starts only when this is called, not in initService, and unInit stops it through
-        // NewMessageSyncInit.unInit.
+    public synchronized void startReceiveMessage() {
+        // Sync starts only when this is called, not in initService. stopReceiveMessage pauses it
+        // and unInit stops it for good, both through NewMessageSyncInit.unInit.
         NewMessageSyncInit.init(identifier, Env.getApplication());
+        receivingMessage = true;
 
     }
 
+    /**
+     * Stops message sync for this identifier while leaving the data SDK, the managers and the
+     * registered services in place, so startReceiveMessage can resume receiving later.
+     * unInit also calls this as its last step.
+     */
+    public synchronized void stopReceiveMessage() {
+        NewMessageSyncInit.unInit(identifier);
+        receivingMessage = false;
+    }
+
 }
